When the payment spinner is opened, every row in the drop-down list looks the same: black text, nothing else. Nothing in the list shows which entry is currently in force, so the user has to remember it from the closed spinner.

We want the current entry to stand out in bold in the open list. The screen that owns the spinner should be able to tell the adapter which position that is, to change it later, and to clear it. A spinner whose screen never does so must look exactly as it does today.

The drop-down binding treats all positions alike. It puts content[position] in the title, colours it black and hides the summary. The class comment says the closed spinner carries the chosen entry as its summary, so the choice is readable while the spinner is closed and has no mark once the list is open. The cause is simple: the adapter has no notion of a chosen position, so a row has nothing to compare itself with.

The adapter therefore has to be told. Noting the position whenever the closed view is bound looks tempting, but a Spinner may also ask for views of other positions while measuring itself, so the last one requested is not reliably the chosen one. The parent handed to the drop-down binding is the popup's list and not the spinner, so digging there depends on framework internals. An explicit setSelectedPosition is dull but right, and the owning screen can probably call it from its selection listener.

For the mark I prefer bold to another colour. The drop-down binding already sets the text colour, but a second colour would have to be picked against a popup background that I would need to check, and colour alone is a weak cue. Bold keeps the black text and reads on any theme.

How the bold is applied matters because rows are reused. Calling setTypeface on the title would leave state on the view, so every binding would have to undo it, and resetting to a plain typeface could override whatever style the layout gives the title. A StyleSpan inside the text avoids this: the next setText replaces the text and the span goes with it. A view that was bold for one position becomes plain when bound to another, with no cleanup code and no extra field in the holder.

Take an array of "All", "Paid" and "Unpaid" with "Paid", position 1, in force. Under the present lines the three rows get three plain strings, all black and with the summary gone. With setSelectedPosition(1), positions 0 and 2 still get the plain strings "All" and "Unpaid", while position 1 gets "Paid" with a bold span over its 4 characters. Colour and summary visibility do not change. If the position then moves to 2, "Paid" is plain again on its next binding and "Unpaid" is bold.

The starting value is AdapterView.INVALID_POSITION, which no row position equals, so an adapter that is never told anything hands over the same strings as now. It is also what a Spinner reports when nothing is selected, so a screen can pass getSelectedItemPosition straight through, and the same value clears the mark. A position beyond the array matches no row and marks nothing, so it needs no exception. NotePaymentActivity builds the adapter with this, R.array.payment_filter_list and a title; the constructor keeps its signature, so that code compiles and shows what it does today until it opts in.

Changing the position alters how rows look, so registered observers should hear of it, otherwise an open list could keep the old mark. The adapter holds observers in mObservers, which may be null, so the notification has to allow for that. I walk the list from the end so that an observer may unregister itself during its callback without another being skipped. Setting the position already held returns early, which spares a needless layout pass and keeps a selection listener that calls the setter from notifying repeatedly for the same value.

A test should pin down that without a call every drop-down title carries no StyleSpan, that after setSelectedPosition(1) only row 1 does, and that rebinding that same view to position 0 drops the span. It should also check that a registered observer gets one onChanged for a new position, none for a repeated one, and that INVALID_POSITION removes the mark. The text itself should equal the array entry in every case, since only its style may differ.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with the entries of a string-array resource. The closed spinner shows a fixed
  * title string in white, with the chosen entry as a summary. Each drop-down row shows only the
- * entry, in black, with the summary hidden. Both kinds of row come from the same layout through
+ * entry, in black, with the summary hidden; the entry at the selected position, if one has been
+ * set, is bold. Both kinds of row come from the same layout through
  * newView, which tags it with a holder, so one view type serves both.
  */
 package com.jalvatra.geoopmobee.notes.adapters;
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -32,11 +38,27 @@
 	 * String resource id shown as the title of the closed spinner.
 	 */
 	private final int mDefTitle;
+	/**
+	 * Position shown in bold in the drop-down, or INVALID_POSITION when none is marked.
+	 */
+	private int mSelected = AdapterView.INVALID_POSITION;
 
 	public PaymentSpinnerAdapter(Context context, int id, int title) {
 		content = context.getResources().getStringArray(id);
 		inflater = LayoutInflater.from(context);
 		mDefTitle = title;
+	}
+
+	/**
+	 * Marks the entry at the given position in the drop-down. AdapterView.INVALID_POSITION clears
+	 * the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == mSelected) {
+			return;
+		}
+		mSelected = position;
+		notifyChanged();
 	}
 
 	@Override
@@ -50,7 +72,7 @@
 			convertView = newView(parent);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.title.setText(content[position]);
+		holder.title.setText(dropDownLabel(position));
 		holder.title.setTextColor(Color.BLACK);
 		// Visibility is set explicitly because both methods bind the same layout and holder.
 		holder.summary.setVisibility(View.GONE);
@@ -118,6 +140,26 @@
 		}
 	}
 
+	private void notifyChanged() {
+		if (mObservers != null) {
+			// Backwards, so that an observer may unregister itself from its callback.
+			for (int i = mObservers.size() - 1; i >= 0; i--) {
+				mObservers.get(i).onChanged();
+			}
+		}
+	}
+
+	private CharSequence dropDownLabel(int position) {
+		if (position != mSelected) {
+			return content[position];
+		}
+		// The style is part of the text, so a recycled row loses it with the next setText.
+		SpannableString label = new SpannableString(content[position]);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	private View newView(ViewGroup parent) {
 		View v = inflater.inflate(R.layout.payment_spinner_item, parent, false);
 		ViewHolder.attach(v);
